When the bank list fails to load the first time, the screen is left blank, and when the server returns no banks, the empty layout does nothing when touched. Show the empty layout in both cases and let a tap on it load the list again, so users are not stuck. Banks already listed must survive a failed refresh.

Three outcomes of loadData can leave the user without a bank to pick, and they are treated differently. A status of 0 with a null or empty list puts up defult_empty_view. A nonzero status only toasts the message, and onError only runs the base handling and stops the indicator. The last two never give the adapter anything to display, so if the first load fails the list area stays blank. Even where the empty layout does appear, nothing here attaches an action to it.

I want one small helper that sets the empty layout and hangs a click listener on it that calls loadData, used by all three outcomes. Setting the layout up front when the screen is built would be shorter, but it would claim there are no banks while the first request is still running. A separate error layout would need a new resource for little gain. The adapter library draws its empty view only while the adapter holds no rows, so I can call the helper after a failure without checking the row count. Neither failure path touches the data, so a failed refresh over a filled list keeps its banks.

Take a first response with status 1 and message "busy". Today the user sees the toast over an empty area; with the change the toast still appears, the empty layout is shown, and a tap sends the request again. With status 0 and data [], the same layout appears as before, but now a tap reloads. If that reload returns two banks, setNewData fills the rows and the empty layout gives way to them.

A test should pin down a failed first load in both forms, a tap leading to a new request, and a failed refresh that leaves existing rows visible. Repeated taps could start overlapping requests, but the progress display probably blocks them, and each success merely replaces the whole list. The wording in defult_empty_view still has to be checked, since it will now also follow a failure. The add-card screen reads only the picked bank from the "data" extra, so it is unaffected.

@@ -105,11 +105,12 @@
                 // rows already shown stay as they are.
                 if (cardType.getStatus() != 0) {
                     showToast(cardType.getMessage());
+                    showTapToReloadView();
                 } else if (cardType.getData() == null || cardType.getData().isEmpty()) {
                     // A null list and an empty list are treated the same. For example, a refresh
                     // that returns [] removes the earlier banks and shows the empty layout.
                     adapter.setNewData(null);
-                    adapter.setEmptyView(R.layout.defult_empty_view);
+                    showTapToReloadView();
                 } else {
                     adapter.setNewData(cardType.getData());
                 }
@@ -117,12 +118,27 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // After the base callback's own error handling, only the indicator is stopped; the
-                // rows from the last good load remain.
+                // After the base callback's own error handling, the indicator is stopped; the rows
+                // from the last good load remain, and without any the empty layout is shown.
                 super.onError(call, response, e);
                 lrl.refreshComplete();
+                showTapToReloadView();
             }
         }.setShowProgress(true));
+    }
+
+    /**
+     * Sets the empty layout, where a tap loads the list again. The adapter shows it only while it
+     * has no rows, so banks already listed stay on screen after a failed refresh.
+     */
+    private void showTapToReloadView() {
+        adapter.setEmptyView(R.layout.defult_empty_view);
+        adapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadData();
+            }
+        });
     }
 
     @Event(R.id.back_ll)
